The loader always asks the forum for replies in pages of 10, and there is no way for the question-detail screen to ask for a different page size. The handler is also never told whether a page came back full. A page holding exactly as many replies as were requested looks no different from the last, short page, so the screen cannot tell whether another load is worthwhile. Callers should be able to choose a page size. The existing call must keep requesting 10. The reply message should also say whether more replies may follow.

Today the request is built with four form pairs, and the last one is the literal `String.valueOf(10)` under a comment saying the page size is fixed at 10. The only way to change it is to edit the loader itself. The success branch then puts `directs.size()` in `msg.what` and the list in `msg.obj`, and `finally` fills `arg1` with `callerTag`. Nothing in the message says how the reply count compares to what was asked for, so a handler deciding whether to offer "load more" has to hard-code the same 10 on its own side.

The only known caller is `new PostDetailLoader(this, handler, useid, pageNum, tag).start()`. That call has to keep compiling and keep sending `pageSize=10`. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the size, passing a package-level default of 10. The server contract stays the same: the same `pageSize` field is sent, and it carries the same value unless a caller opts in to something else. The other fields stay final, and the new size is final too, so the thread still reads only immutable state for its own parameters.

I could make the size a mutable field or a setter called before `start()`. The class is otherwise fully configured through its constructor, though, and `start()` already does work (setting `loadingMore`) on the assumption that the object is ready. A constructor parameter fits that style better and cannot race with `run()`.

A size of zero or below would make a request the server probably rejects or answers with nothing. It would also make the "full page" test trivially true. So the new constructor falls back to the default when `size > 0` fails. A caller passing 20 gets 20. A caller passing 0 or -5 gets 10, as today.

For the full-page signal I use `msg.arg2`. `arg1` already echoes the caller tag and `what`/`obj` carry the count and list or the error text, so `arg2` is the one free slot. The message comes from `handler.obtainMessage()`, which hands out a cleared message, so `arg2` starts at 0. In the success branch I set it to 1 when `directs.size() >= pageSize` and to 0 otherwise. In the `JSONException` catch I set it to 0 explicitly, so the error path clearly means "no more" rather than leaning on the cleared value. The network-error and `"0"` branches send without ever assigning `arg2`, so they report 0 as well. I also update the header comment so it documents `arg2`, and I reword the inline comment about the fixed size, which would otherwise be false.

Here are two examples. A first load with the existing constructor sends `pageNo=1` and `pageSize=10`. If the server returns 10 replies, the handler today gets `what=10`, `arg1=tag`, and `arg2=0`, which means nothing. With the new lines it gets `what=10`, `arg1=tag`, `arg2=1`. If a later page returns 3 replies, it gets `what=3` and `arg2=0` both before and after. A caller constructing with size 20 gets `pageSize=20` in the form, and a 20-reply answer yields `arg2=1`.

One edge case is a last page that holds exactly `pageSize` replies. It reports `arg2=1`, and the following load comes back with `what=0`, which the handler already has to cope with. That is why the wording is "may follow" rather than "more exist". The server might also silently cap the page size below what was asked. Then full pages would read as short and `arg2` would be 0 too early. That is worth checking against the server before a caller asks for large pages.

A test should pin down four things. The five-argument constructor still sends `pageSize=10`. A non-positive size falls back to 10. `arg2` is 1 exactly when the parsed reply list is at least as long as the page size, and 0 on every error path. `what` and `arg1` are unchanged in all branches.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches one page of a post and its replies, and reports to a handler. It
  * stores the parsed post detail on the question-detail screen. msg.what is the reply count, or -1
- * with a message string, and arg1 echoes callerTag.
+ * with a message string, and arg1 echoes callerTag. arg2 is 1 when the page came back full, so
+ * more replies may follow, and 0 otherwise (including every error).
  */
 package zaldero.cn.bbs;
 
@@ -26,14 +27,28 @@
 	private final String forumUserId;
 	private final int pageNo;
 	private final int callerTag;
+	private final int pageSize;
+
+	/** Page size requested when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	PostDetailLoader(BBsBlockQuestionDetail detail, Handler h, String fUserId,
 			int pNo, int tag) {
+		this(detail, h, fUserId, pNo, tag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but requests size replies per page. A size of zero or
+	 * less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	PostDetailLoader(BBsBlockQuestionDetail detail, Handler h, String fUserId,
+			int pNo, int tag, int size) {
 		questionDetail = detail;
 		handler = h;
 		forumUserId = fUserId;
 		pageNo = pNo;
 		callerTag = tag;
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -56,8 +71,8 @@
 				.getPostsId()));
 		pairs.add(new BasicNameValuePair("forumUserId", forumUserId));
 		pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-		// The page size sent is fixed at 10.
-		pairs.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+		// The page size sent is 10 unless the caller asked for another.
+		pairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		strHtml = HttpHelper.postForm(
 				"http://bbs.forum.example/showApplyByPostsIdNew.do", pairs,
 				questionDetail.context);
@@ -99,8 +114,11 @@
 				// msg.what carries the reply count, so an empty page arrives as 0.
 				msg.what = directs.size();
 				msg.obj = directs;
+				// A full page means another page may follow.
+				msg.arg2 = directs.size() >= pageSize ? 1 : 0;
 			} catch (JSONException e) {
 				msg.what = -1;
+				msg.arg2 = 0;
 				msg.obj = questionDetail.getString(R.string.login_time_out);
 				e.printStackTrace();
 			} finally {
